The generic table wizard only ever opens with its own title, its "Generic+table" help topic and its own banner icon. A tool that offers a specialised kind of generic table cannot reuse this dialog with its own wording, help page and artwork. Subclassing does not help either, because the banner icon is fixed inside private code and the banners are built while the dialog is being constructed. Callers should be able to choose the title, help topic and banner icon when they create the wizard. Existing callers must get exactly the dialog they get today.

Today the wizard has three presentation choices built in. The constructor passes the resource string for "GENERIC_TABLE_WIZARD" to the superclass as the dialog title. getHelpID returns the literal "Generic+table". addWizardPanelBanner hands the private static BANNER_ICON to BannerFactory.createBanner for every step. None of these can be changed from outside. The step logic itself is general: name, element types, elements, columns, all editing one shared information object. So a tool that wants its own variant of a generic table has to copy the whole dialog to change how it looks.

A subclass could override getHelpID, since it is protected. It could not touch the icon, though, because addWizardPanelBanner is private and reads a private constant. The title is also fixed by the super call in the only constructor. There is also a timing problem. The constructor assigns mData and then calls init(), and init() evidently builds the panels through createWizardPanels. That is where the banners are registered. So everything that shapes the banners has to be known before init() runs, and a setter called after construction would be too late for the icon.

My plan is to accept the three values at construction time. I add a second public constructor that takes a title, a help topic and a banner icon alongside the owner and the information object. It calls super with the given title, stores mData, the help topic and the icon in fields, and then calls init(). The existing two-argument constructor becomes a delegation to the new one. It passes the same title resource as today, a new private DEFAULT_HELP_ID constant holding "Generic+table", and BANNER_ICON.

I prefer this to a protected getter that subclasses override. A getter would force every reusing tool to declare a subclass just to swap a string and an icon. The getter would also be called from init() during construction, before the subclass's own fields are assigned, which is an easy trap. Plain constructor arguments avoid both problems, and the new constructor follows the deprecation and internal-API annotations the file already uses.

The fields are assigned after the super call but before init(). That is the same place mData is assigned today, so the banner code in createWizardPanels sees the chosen icon. addWizardPanelBanner changes only in reading mBannerIcon instead of BANNER_ICON. Its comment still holds: every banner shares one icon, which is now the one given at construction.

getHelpID is less certain. I cannot rule out that the WizardDlg constructor asks for the help topic while it sets up the dialog. That would happen before mHelpID is assigned. So getHelpID returns mHelpID when it is set and falls back to DEFAULT_HELP_ID otherwise. If the superclass probably only asks later, the fallback costs nothing. If it asks early, the dialog still gets a valid topic instead of null. A side effect is that a caller who passes a null help topic, against the @Nonnull annotation, gets the default topic rather than null. I am fine with that.

I do not guard the title or icon against null. They are annotated @Nonnull like the data parameter, and the file does not check data either. A null icon would simply reach BannerFactory.createBanner, exactly as a null BANNER_ICON would have. Adding checks here would change nothing about the feature.

reset() stays as it is. It still clears mData and leaves the help topic and icon alone. The dialog's help should keep pointing at the right topic for as long as the object lives, and the banners already built still hold the icon they were given.

The existing caller builds the wizard with the two-argument constructor from the owner supplied by the dialog parent provider and its wizard information. Under the current code that gives the title from "GENERIC_TABLE_WIZARD", help topic "Generic+table", and four banners carrying BANNER_ICON. Under the new code the same call delegates with exactly those three values. The title, getHelpID result and banner icons are therefore identical, and that call site needs no change.

Now take a caller using the new constructor with a title "Requirements Table", a help topic "Requirements+table" and some icon of its own. The dialog opens with that title, and getHelpID returns "Requirements+table". The four banners for the name, element type, element and column steps all carry the supplied icon. Their titles and descriptions still come from the same "WIZARD_GENERIC_TABLE_..." keys and panel descriptions, because the steps themselves are unchanged. Swapping banner titles per step is a larger question I am deliberately leaving out.

I also update the class javadoc to say that the title, help topic and banner icon default to the generic table's and can be supplied by the caller. The first constructor's javadoc now says it uses those defaults, so neither comment goes stale. The getHelpID comment, which currently calls the literal "the help topic for this dialog", is reworded to describe the field and its fallback.

Nothing about panel order, the element filter rebuilt in the anonymous panel's activate, or getBanner's dependence on BannerFactory.isDisplayBanners changes. getPreferredRootPaneSize still returns the same 800 by 500 dimension. The feature only affects what is shown around the steps, not what the steps do with the shared information object.

A test should construct the wizard both ways where a headless environment allows it. It should check that the two-argument form reports "Generic+table" from getHelpID and that the five-argument form reports the topic it was given. It should also check that with banners displayed, getBanner for each of the four panels yields a banner built with the supplied icon. Finally, it should confirm that calling reset() leaves getHelpID unchanged.

@@ -35,6 +35,9 @@
 
 /**
  * Wizard that contain information necessary to create generic table.
+ * <p>
+ * The dialog title, help topic and banner icon default to those of the generic table; a caller that
+ * offers its own kind of generic table can supply them at construction.
  *
  * @deprecated no API content (internal API).
  */
@@ -50,12 +53,29 @@
   private static final Icon BANNER_ICON = new ScalableImageIcon(GenericTableVisualizationTool.class, "/com/quadalin/generictable/icons/generic_table_wizard_banner.png");
 
   /**
+   * The help topic used when the caller does not name another one.
+   */
+  private static final String DEFAULT_HELP_ID = "Generic+table";
+
+  /**
    * The information object that every panel edits; reset() sets it to null.
    */
   private GenericTableWizardInformation mData;
 
   /**
-   * Creates a Generic Table wizard dialog owned by the given window and containing given data.
+   * The help topic given at construction; reset() leaves it as it is.
+   */
+  private String mHelpID;
+
+  /**
+   * The icon shown on the banner of every step. It is assigned before init(), because the banners
+   * are built while the panels are created.
+   */
+  private Icon mBannerIcon;
+
+  /**
+   * Creates a Generic Table wizard dialog owned by the given window and containing given data. The
+   * dialog uses the generic table title, help topic and banner icon.
    *
    * @param owner dialog's owner.
    * @param data an information of diagram to a wizard
@@ -65,8 +85,28 @@
   @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
   public GenericTableWizard(Window owner, @Nonnull GenericTableWizardInformation data)
   {
-    super(owner, TablesResources.getString("GENERIC_TABLE_WIZARD"), true);
+    this(owner, data, TablesResources.getString("GENERIC_TABLE_WIZARD"), DEFAULT_HELP_ID, BANNER_ICON);
+  }
+
+  /**
+   * Creates a Generic Table wizard dialog owned by the given window and containing given data, with
+   * the given title, help topic and banner icon. The steps are the same as for the generic table.
+   *
+   * @param owner dialog's owner.
+   * @param data an information of diagram to a wizard
+   * @param title dialog's title.
+   * @param helpID help topic opened from the dialog.
+   * @param bannerIcon icon shown on the banner of every step.
+   * @deprecated no API content (internal API).
+   */
+  @Deprecated
+  @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+  public GenericTableWizard(Window owner, @Nonnull GenericTableWizardInformation data, @Nonnull String title, @Nonnull String helpID, @Nonnull Icon bannerIcon)
+  {
+    super(owner, title, true);
     mData = data;
+    mHelpID = helpID;
+    mBannerIcon = bannerIcon;
     init();
   }
 
@@ -128,8 +168,9 @@
   @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
   protected String getHelpID()
   {
-    // The help topic for this dialog.
-    return "Generic+table";
+    // The help topic given at construction. The superclass constructor runs before the field is
+    // assigned, so the default topic is returned until then.
+    return mHelpID != null ? mHelpID : DEFAULT_HELP_ID;
   }
 
   @Override
@@ -158,8 +199,9 @@
 
   private void addWizardPanelBanner(WizardPanel panel, String titleKey)
   {
-    // One banner per panel, keyed by the panel, and all of them share the same icon.
-    getBanners().put(panel, BannerFactory.createBanner(TablesResources.getString(titleKey), panel.getDescription(), BANNER_ICON));
+    // One banner per panel, keyed by the panel, and all of them share the icon given at
+    // construction.
+    getBanners().put(panel, BannerFactory.createBanner(TablesResources.getString(titleKey), panel.getDescription(), mBannerIcon));
   }
 
   @Deprecated
